Several chat tests recognise their messages by a fixed text such as "after reconnect" or "seen", or only by a type such as image. A message left over from an earlier run can therefore satisfy a wait that should prove this run's delivery, or make a lookup for a single stored row fail. The offline test already guards against such leftovers, but the others do not. Every chat test that looks up an exchanged message by its text or type should accept only messages from its own run, with all present checks kept.

The tests that exchange messages decide that something has arrived by searching a growing collection: the frames another user has received, or the rows in the app's store. A search of this kind is only as good as its key. In the text exchange the keys are "hello ben" and "hi ada", in the reconnect test the key is "after reconnect", and in the read and unread test the keys are "seen" and "unseen". All of these are constants, so one run's messages look exactly like another's.

The offline test shows that this matters. It builds a value from `System.nanoTime()` and puts it in front of each message, and its comment says that the purpose is to tell this run's messages apart from any left in the server or the store by earlier runs. That value is local to one test, so the other tests have the same exposure without the same protection.

The reconnect test is the clearest case. Suppose an earlier run stops after the app has sent "after reconnect" but before the other user has received it. If the server then hands that message over in a code 200 frame when the user next connects, `ben.got(200).any { it["msg"].asString == "after reconnect" }` is true whether or not this run's message ever goes out. The wait would then prove nothing about the reconnected socket. How the server delivers messages it has held is something I still have to check, but the check should not depend on the answer.

With the new lines, and a run value of 81234567890, the test sends "after reconnect 81234567890" and waits for exactly that text. The old frame still carries "after reconnect", the comparison is false, and the wait goes on until this run's frame arrives or the time runs out.

The stored rows can fail in the opposite direction. If a held "seen" reaches the app as well as the new one, `stored().single { it.msg == "seen" }` finds two rows and throws, although the app has done nothing wrong. An old row alone can also end the preceding `any` wait too early, so that the read flag is checked on the wrong message. With the same run value, `single` looks for "seen 81234567890" and an old "seen" row no longer counts. The "unseen" lookup gains the same protection.

The emoji, picture and voice waits need something different, because there is no free text to mark. The picture's `msg` is an uploaded address, the voice message is recognised by its type and a duration of "1", and the emoji by its type and remark. Any earlier emotion, image or audio frame with matching fields satisfies them. What I can use is arrival order: in that test the greeting goes out before any of these three, and the test has already waited until the other user holds it. I therefore add a small helper, `since`, which takes the user's code 200 messages and drops everything before the greeting with this run's text. The three waits keep their conditions and only search a shorter list.

That relies on leftovers arriving before the greeting. The other user connects before the app's chat is even created, so anything held for that user should probably come first. The helper reads `msg` on the frames ahead of the greeting, which the existing greeting wait already does, so it asks nothing new of the frames. If the greeting is absent, `dropWhile` returns an empty list and the wait fails instead of passing by accident.

I considered clearing the recorded frames just before each step. That would race with the socket, since a late frame could still land after the clearing, and it would do nothing for the app's store. Emptying the server between tests would need support from the backend and would hide how the chat treats held messages. Putting the run's value into the text is already the approach in this class, so I extend it.

The value becomes a private property of `ChatTest`. JUnit creates a new instance of the class for each test method, so each test gets its own value, and tests in the same run are separated as well. I keep it out of the shared `ChatSession` base class because `MessageTabTest` also extends that class and already uses the name `tag`; a property inherited from the base could clash with one declared there. The offline test keeps its message format and simply reads the property.

No condition is weakened. The sender id, the displayed text, the null `receive_user_id`, and the read and unread flags are all still checked, now against one particular message. I put the marked texts in local values where they are used several times, so that the text sent and the text expected cannot drift apart. No separate test is needed for this, because the tightened waits and lookups are themselves what pins the behaviour down.

@@ -232,6 +232,21 @@
 @Config(qualifiers = "w360dp-h740dp")
 class ChatTest : ChatSession() {
     /**
+     * Tells this test's messages apart from any left in the server or the store by earlier runs or
+     * by other tests: every text that a test looks up carries it. JUnit makes a new ChatTest for
+     * each test, so each test has its own.
+     */
+    private val tag = System.nanoTime().toString()
+
+    /**
+     * The messages [party] got, starting with the one whose text is [first]. An emoji, a picture
+     * or a voice message cannot carry the tag, so those are looked for only after a text that
+     * does. The list is empty while [first] has not arrived.
+     */
+    private fun since(party: Party, first: String): List<JsonObject> =
+        party.got(200).dropWhile { it["msg"].asString != first }
+
+    /**
      * Fills et_content and clicks btn_send, the same path a typing user takes.
      */
     private fun send(chat: ChatActivity, text: String) {
@@ -247,20 +262,22 @@
         val chat = openChat(chatWith(2, "Ben"))
         val list = chat.findViewById<RecyclerView>(R.id.rv_chat_list)
 
-        send(chat, "hello ben")
+        val hello = "hello ben $tag"
+        send(chat, hello)
         // Passes only when Ben has a code 200 frame carrying this text with sender id 1.
-        waitUntil { ben.got(200).any { it["msg"].asString == "hello ben" && it.getAsJsonObject("user")["user_id"].asInt == 1 } }
+        waitUntil { ben.got(200).any { it["msg"].asString == hello && it.getAsJsonObject("user")["user_id"].asInt == 1 } }
         // Waits for the local row to turn SENT; after that, its row's progress view must be
         // hidden.
         waitUntil { chat.list.last().sentStatus == "SENT" }
         assertFalse(rows(list).last().findViewById<View>(R.id.chat_item_progress).isShown)
 
-        ben.say(1, "hi ada")
-        waitUntil { chat.list.last().msg == "hi ada" }
-        assertEquals("hi ada", rows(list).last().text(R.id.chat_item_content_text))
+        val reply = "hi ada $tag"
+        ben.say(1, reply)
+        waitUntil { chat.list.last().msg == reply }
+        assertEquals(reply, rows(list).last().text(R.id.chat_item_content_text))
         // A received message is stored with receive_user_id null and the sender in user_id, the
         // same shape the store() helper further down builds for received rows.
-        assertTrue(stored().any { it.msg == "hi ada" && it.receive_user_id == null && it.user_id == 2 })
+        assertTrue(stored().any { it.msg == reply && it.receive_user_id == null && it.user_id == 2 })
 
         // The second page of emoji sends its own (the 22nd) emoji.
         chat.findViewById<View>(R.id.ivEmo).performClick()
@@ -272,7 +289,7 @@
             .first { ((it.adapter as BaseQuickAdapter<*, *>).data[0] as EmojiBean).remark == chat.mListEmoji[21].remark }
         rows(page)[0].performClick()
         // The frame Ben gets has type emotion, with the emoji's remark in msg_extras.
-        waitUntil { ben.got(200).any { it["type"].asString == "emotion" && it["msg_extras"].asString == chat.mListEmoji[21].remark } }
+        waitUntil { since(ben, hello).any { it["type"].asString == "emotion" && it["msg_extras"].asString == chat.mListEmoji[21].remark } }
 
         // A picture picked from the gallery: the picker's content Uri resolves to a file of the media store.
         val app = MyApp.instance
@@ -296,7 +313,7 @@
             Intent().setData(picked(picture)))
         // An image frame's msg is the uploaded URL, so a prefix of the server's base URL shows
         // that the picture was uploaded before it was sent.
-        waitUntil { ben.got(200).any { it["type"].asString == "image" && it["msg"].asString.startsWith(StandIns.server.baseUrl()) } }
+        waitUntil { since(ben, hello).any { it["type"].asString == "image" && it["msg"].asString.startsWith(StandIns.server.baseUrl()) } }
 
         // A voice message: hold the button, the microphone writes the file, release after a second.
         chat.findViewById<View>(R.id.ivAudio).performClick()
@@ -311,7 +328,7 @@
         // The hold lasts more than 1100 ms, so the duration sent in msg_extras is "1".
         Thread.sleep(1100)
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
-        waitUntil { ben.got(200).any { it["type"].asString == "audio" && it["msg_extras"].asString == "1" } }
+        waitUntil { since(ben, hello).any { it["type"].asString == "audio" && it["msg_extras"].asString == "1" } }
         // Every message of this chat (text, emoji, image and voice) must end acknowledged.
         waitUntil { chat.list.all { it.sentStatus == "SENT" } }
     }
@@ -320,9 +337,6 @@
     fun offlineMessagesArriveInOneBatchAndHistoryPagesFromTheStore() {
         signIn()
         val cai = party("13800000000", "secret3")
-        // A per-run tag tells this run's messages apart from any left in the server or the store
-        // by earlier runs.
-        val tag = System.nanoTime().toString()
         (1..12).forEach { cai.say(1, "$tag $it") }
         // Waits until Cai has a code 1 frame for each of the 12 messages before the app connects,
         // so all 12 wait on the server for user 1.
@@ -378,8 +392,10 @@
             }
             client.isOpen
         }
-        send(chat, "after reconnect")
-        waitUntil { ben.got(200).any { it["msg"].asString == "after reconnect" } }
+        // Only this run's text shows that the reconnected socket carried the message.
+        val text = "after reconnect $tag"
+        send(chat, text)
+        waitUntil { ben.got(200).any { it["msg"].asString == text } }
     }
 
     @Test
@@ -412,12 +428,14 @@
         // Ben's chat stays open while both users speak, so only Ben's message counts as seen.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, chatWith(2, "Ben")).setup()
         waitUntil { chat.get().findViewById<RecyclerView>(R.id.rv_chat_list).adapter != null }
-        ben.say(1, "seen")
-        waitUntil { stored().any { it.msg == "seen" } }
-        cai.say(1, "unseen")
-        waitUntil { stored().any { it.msg == "unseen" } }
-        assertTrue(stored().single { it.msg == "seen" }.isRead)
-        assertFalse(stored().single { it.msg == "unseen" }.isRead)
+        val seen = "seen $tag"
+        val unseen = "unseen $tag"
+        ben.say(1, seen)
+        waitUntil { stored().any { it.msg == seen } }
+        cai.say(1, unseen)
+        waitUntil { stored().any { it.msg == unseen } }
+        assertTrue(stored().single { it.msg == seen }.isRead)
+        assertFalse(stored().single { it.msg == unseen }.isRead)
 
         // The chat is closed before the list is read after a resume.
         chat.pause().stop().destroy()
